The MD5 helper only accepts a String. To check a downloaded file, a bundled asset or any other binary content, a caller has to load all of it into memory and force it through text. That can exhaust memory, and it gives a wrong digest whenever the bytes are not valid text. We want to get the MD5 of everything remaining in an open input stream, read piece by piece, in the same uppercase hex form that strings get today. Failures should be reported the way the string version reports them, and closing the stream stays with the caller. Digests of strings must not change.

The only way into the digest code today is getMD5(String). It calls val.getBytes(), feeds the whole array to a MessageDigest in a single update, and turns the result into uppercase hex inside the same method. That suits short text, and the request code does exactly this, passing the contents of a string builder. It does not suit content that starts out as bytes.

There are two separate problems for binary data. One is size, since the content has to exist in full as a String, and then a second time as the array that getBytes returns. The other is correctness. Bytes pushed through a String are decoded and encoded again, and that round trip is not faithful for arbitrary data. A single byte 0xFF is not valid UTF-8. Decoded as UTF-8 it becomes the replacement character, and getBytes in the same charset then gives the three bytes EF BF BD. The digest is computed over three bytes that were never in the content, so it cannot match a checksum taken of the real file.

A MessageDigest accepts its input in pieces, so the natural answer is a method that takes an InputStream and updates the digest after every read. With an 8192-byte buffer, memory use stays fixed however long the content is, and no charset is involved. For the one-byte stream 0xFF, the first read returns 1, exactly that byte goes into the digest, the next read returns -1, and the result is the MD5 of the real content.

I considered accepting a byte array instead. That would cure the charset problem but not the size problem, because the caller would still have to gather the full content first. Accepting a File would handle downloads but leave out assets and network bodies, which arrive as streams. A stream covers all of these, since a file is one FileInputStream away.

I give the new method its own name, getStreamMD5, and do not overload getMD5. The two inputs differ in more than type: one is a value that can be digested any number of times, the other is consumed by the call. A distinct name makes that visible where it is used. It also keeps a literal null passed to getMD5 compiling, which two unrelated reference types would make ambiguous.

The hex conversion currently sits in the middle of getMD5, with its digit table declared at the top of that method. Copying it would leave two loops that must agree on case and nibble order, so I move the table and the loop unchanged into a private toHexString that both methods call. The table stays a local variable there, so the methods still share no mutable state, as the file's opening comment says. That comment does need to mention streams, because it describes what the class digests.

For strings nothing observable changes. getMD5("abc") gives 900150983CD24FB0D6963F7D28E17F72 under the present lines and the same afterwards, because the bytes, the algorithm and the conversion are identical. A stream holding the three bytes 61 62 63 has to give that same text. The conversion now runs in a helper, but the call is still inside the existing try block, so an exception is still printed and null still comes back.

Failure handling in the stream method follows the same convention: catch the exception, print it, return null. This matters most when a read breaks halfway. The digest is only finished after read has returned -1, so an IOException midway leads to null and never to a plausible-looking digest of partial content. A null stream ends the same way, through the NullPointerException raised by the first read. The method does not close the stream, because it did not open it and the caller may have its own cleanup around it. I state that in the doc comment, along with the fact that digesting starts at the current position.

A few edge cases need care. An empty stream returns -1 on the first read, so the digest covers no input and gives D41D8CD98F00B204E9800998ECF8427E, the same as getMD5("") gives now. Reads often return fewer bytes than the buffer holds, so the update must be limited to the count returned; passing the whole buffer would mix in stale bytes from an earlier read. A stream that has already been partly read yields the digest of the remainder, which is the only sensible meaning without a reset.

Tests should pin the "abc" and empty values for both methods, then use content longer than 8192 bytes and compare it with a one-shot MessageDigest over the same array. A stream that hands out a few bytes at a time would catch a mistake with the count. A stream that throws after its first read should give null, and one that records close should show that it was left open.

@@ -1,5 +1,6 @@
 /*
- * Produces uppercase hex MD5 digests and random alphanumeric strings, and reads the running app's
+ * Produces uppercase hex MD5 digests of strings and input streams, produces random alphanumeric
+ * strings, and reads the running app's
  * signing certificates to extract their public keys. getRequestKey calls getInstalledAppPublicKey,
  * which loads the package info with signatures and passes it to getPublicKey for X.509 parsing.
  * The first key's Base64 encoding is then cut to 76 characters. No mutable state is shared between
@@ -15,6 +16,7 @@
 import com.seltanor.common.log.DebugLog;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
@@ -43,31 +45,56 @@
 	 *生成md5串 
 	 */
 	 public static String getMD5(String val){
-			// Uppercase hex digits, indexed by a 4-bit value from 0 to 15.
-			char hexDigits[]={'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'}; 
 		 try{
 			 // Bytes come from the platform default charset; any exception is printed and the
 			 // method returns null.
 			 byte[] btInput = val.getBytes();
 			 MessageDigest mdInst = MessageDigest.getInstance("MD5");
 			 mdInst.update(btInput);
-			 byte[] md = mdInst.digest();
-			 int j = md.length;
-		      char str[] = new char[j * 2];
-		      int k = 0;
-		      for (int i = 0; i < j; i++) {
-		        byte byte0 = md[i];
-		        // The unsigned shift and mask give the high nibble, then the low one; byte 0xA7
-		        // becomes 'A' then '7', so a 16-byte digest yields 32 characters.
-		        str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-		        str[k++] = hexDigits[byte0 & 0xf];
-		      }
-		      return new String(str);
+			 return toHexString(mdInst.digest());
 		 }catch (Exception ex){
 			 ex.printStackTrace();
 		 }
 		return null;
     }	 
+
+	 /**
+	  * 生成输入流内容的md5串, 从当前位置读到末尾, 不会关闭输入流
+	  * @param in 要计算的输入流, 由调用者负责关闭
+	  * @return 32位大写md5串, 读取失败时返回null
+	  */
+	 public static String getStreamMD5(InputStream in){
+		 try{
+			 MessageDigest mdInst = MessageDigest.getInstance("MD5");
+			 byte[] buffer = new byte[8192];
+			 int count;
+			 // A read may fill only part of the buffer, so only the bytes just read are digested.
+			 while((count = in.read(buffer)) != -1){
+				 mdInst.update(buffer, 0, count);
+			 }
+			 return toHexString(mdInst.digest());
+		 }catch (Exception ex){
+			 ex.printStackTrace();
+		 }
+		 return null;
+	 }
+
+	 // 字节数组转大写十六进制串
+	 private static String toHexString(byte[] md){
+		 // Uppercase hex digits, indexed by a 4-bit value from 0 to 15.
+		 char hexDigits[]={'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
+		 int j = md.length;
+		 char str[] = new char[j * 2];
+		 int k = 0;
+		 for (int i = 0; i < j; i++) {
+			 byte byte0 = md[i];
+			 // The unsigned shift and mask give the high nibble, then the low one; byte 0xA7
+			 // becomes 'A' then '7', so a 16-byte digest yields 32 characters.
+			 str[k++] = hexDigits[byte0 >>> 4 & 0xf];
+			 str[k++] = hexDigits[byte0 & 0xf];
+		 }
+		 return new String(str);
+	 }
 
 	    /**
 	     * 随机生成字符串
